The check on the first row's title in the permission dialog test packs layout calls, a row lookup, a view lookup and two non-null assertions into two dense lines. Make that step easy to read and its failures easy to locate, while checking exactly the same thing.

The declaration of rows does two jobs at once. It finds the RecyclerView in the dialog, and inside an also block it calls measure and layout, joined by a semicolon. A reader who scans for the value of rows can easily miss that the lambda changes the view's state, and nothing says why a test sets a size by hand. The assertion on the next line then chains findViewHolderForAdapterPosition, itemView, findViewById and text into the second argument of assertEquals. That chain holds two non-null assertions on one line, so the line number of a NullPointerException does not tell whether the row or its title view is missing.

I want the test body to state only the intent: find the list, lay it out, and expect "Storage" as the title at position 0. The mechanics can move into two private functions of the test class. Swapping also for apply would remove the repeated it, but the side effect would stay inside the declaration and the long assertion would remain. Local variables in the test body would also work, but they would put more view plumbing in the middle of a test about the permission flow.

The behaviour has to stay the same. The list still gets measure(0, 0) and then layout(0, 0, 500, 500), before any row is looked up. For position 0, the present line compares "Storage" with the text of the R.id.title view in that row, and the new code compares the same two values. If no view holder exists at position 0, both versions throw a NullPointerException. In the new code, the row lookup and the title lookup stand on separate lines, so the stack trace shows which one failed.

No new test case is needed, because the existing assertion already pins down the title. The types involved, RecyclerView and TextView, are already used here, so the imports can stay as they are. A short comment should explain the fixed size, since the numbers alone do not.

@@ -36,8 +36,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("permission_dialog") as PermissionDialogFragment
         val view = dialog.requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!.also { it.measure(0, 0); it.layout(0, 0, 500, 500) }
-        assertEquals("Storage", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)!!.text)
+        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        layOut(rows)
+        assertEquals("Storage", titleAt(rows, 0))
 
         // Grant must send the system request with code 120 for exactly the asked permission and
         // remove the dialog, while the callback has not run yet.
@@ -61,4 +62,17 @@
         assertFalse(activity.supportFragmentManager.fragments.any { it is PermissionDialogFragment })
         assertTrue(PermissionHelper.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
     }
+
+    // Gives the list a fixed size so that it creates its rows, without relying on a layout pass
+    // of the dialog's window.
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 500)
+    }
+
+    // The title shown in the row at the given position; the list must be laid out first.
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.title)!!.text
+    }
 }
